The hourly fortune page (时辰吉凶) is stuck on the single date it was opened with. The date is baked into the page title, and the only way to see the twelve periods of the day before or after is to leave the page and come back in from somewhere else. The page should let the user step one day back or forward in place, across month and year boundaries. The shown date should appear just above the list. Returning to today should highlight the current period again. The page title becomes just "时辰吉凶".

Today onCreate reads year, month and date from the intent extras into local variables, falling back to the device clock for each one. It computes isToday once and builds the title as "时辰吉凶 " followed by the date. It then creates the ListView and fills it through a single AlmanacTimeAdapter whose highlight index is currentPeriod(today) or -1. Everything that describes the shown date lives in locals of onCreate and in the title text handed to backPage. Nothing afterwards can change which day the list shows. The gap is structural, not a missing button: the date is not state of the activity at all.

So the first thing I need is to make the shown date part of the activity. I will turn year, month and date into fields and keep the ListView in a field too. Filling the list can then happen more than once. The fill step needs its own method, which I will call showPeriods. It takes the isToday test, the adapter creation with its highlight index, setItems(buildPeriods(...)), setAdapter and the conditional setSelection out of onCreate without changing their logic. onCreate ends by calling it once, so the first screen is exactly what it is now, apart from where the date is printed and the two day buttons beside it.

The date has to move out of the title. I only know backPage as something that takes a title, a background colour and a padding and returns the root LinearLayout. I see no way to change that title later, and I should not guess at one. So the title becomes plain "时辰吉凶". The date goes into a TextView in a horizontal row above the list, with a "前一天" button on the left and a "后一天" button on the right. The TextView gets weight 1 so it takes the middle and its text is centred. The root already holds the ListView with height 0 and weight 1, so it is probably vertical. A wrap-content row added before the list will then sit on top and leave the rest to the list. A plain LinearLayout is horizontal by default, so the row only needs its gravity set.

The buttons share one small factory, dayButton, so the two click handlers are not spelled out twice. The file builds typed lists without the diamond operator. I will stay with an anonymous View.OnClickListener and a final parameter rather than a lambda. Each button calls moveDays with -1 or 1. The row needs four new imports: Gravity, View, Button and TextView.

For the arithmetic I want Calendar, not hand-written month lengths. moveDays clears a Calendar and sets it to year, month - 1 and date. It adds the day offset with Calendar.DATE, reads the three fields back with the same +1 on MONTH that onCreate already uses, and calls showPeriods. Calendar handles month ends, year ends and leap days for free. buildPeriods still receives a one-based month and an ordinary day of month, just as it does now. An alternative would be to restart the activity with new extras for each step. That would pile one activity per click onto the back stack and rebuild the whole layout, so refreshing the existing list is clearly better.

I deliberately do not normalise the extras in onCreate. The first fill uses the values exactly as the intent delivered them, so what callers pass today is handed to buildPeriods unchanged. Callers are the calendar card and AlmanacView; both just start the activity with an intent, presumably with a valid date. Normalisation through Calendar only happens once the user taps a button, and then it is the desired behaviour.

The isToday test moves into showPeriods and takes a fresh Calendar.getInstance() on every call. That matters for the new flow. Suppose the page is opened on 2024-03-10 at 13:20. The first fill sees today, currentPeriod gives (13 + 1) / 2 % 12 = 7, and row 7 is highlighted and scrolled to, as now. Tapping "后一天" sets the fields to 2024-03-11. isToday is false, the new adapter gets -1, and no row is highlighted. Tapping "前一天" comes back to 2024-03-10, isToday is true again, and row 7 is highlighted once more. If the clock has crossed midnight in the meantime, the test uses the new day rather than a stale value captured in onCreate.

A second example is the year boundary. Opened with extras 2023, 12, 31, the present code shows that day and offers no way forward. Under the new lines, "后一天" yields 2024, 1, 1 and the label reads "2024年1月1日". "前一天" from 2024, 3, 1 yields 2024, 2, 29 because 2024 is a leap year, and from 2023, 3, 1 it yields 2023, 2, 28.

Each fill creates a fresh AlmanacTimeAdapter. The constructor is the only way I know to pass the highlight index; I have seen no setter for it. setAdapter returns the list to the top, which is the right starting point for a day that is not today, so the setSelection stays conditional. buildPeriods and currentPeriod are untouched. The comments that explain the -1 convention and the today test move with the code they describe. The header comment and the Chinese class doc each gain a sentence about stepping between days.

One limitation remains. The fields are not saved in onSaveInstanceState, so a configuration change rebuilds the page from the intent extras. After a rotation the user lands back on the date they started from. That is no worse than today's single-date page, and I am leaving it out to keep this change to navigation itself.

A test should pin down the date stepping: +1 from December 31 crosses into January 1 of the next year, -1 from March 1 lands on February 29 in a leap year and February 28 otherwise, and stepping forward and back returns the original fields. It should also check that the highlight index is -1 on a day other than today and currentPeriod of the clock on today. It should confirm that the first fill uses the extras unchanged and that the title no longer carries the date. currentPeriod keeps its existing expectations: 23 gives 0, 0 gives 0, 1 gives 1 and 13 gives 7.

@@ -3,13 +3,18 @@
  * defaulting to today. buildPeriods combines the day's hour cycles and lunar date from
  * CnNongLiManager, clash and deity text from AlmanacCalculator, and per-hour yi/ji from
  * AlmanacDatabase into AlmanacBean rows. When the date is today, currentPeriod picks the row to
- * highlight and to scroll to.
+ * highlight and to scroll to. Buttons above the list step the shown date a day back or forward and
+ * refill the list in place.
  */
 package cn.ralvitor.ecalendar.tools.almanac;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.ralvitor.ecalendar.bean.AlmanacBean;
 import cn.ralvitor.ecalendar.common.EFragmentActivity;
@@ -22,7 +27,7 @@
 
 /**
  * 时辰吉凶：一天十二个时辰的干支、吉凶、时冲、诸神方位和宜忌。extras year, month, date 给出公历
- * 日期；当天时，当前时辰被高亮。
+ * 日期；当天时，当前时辰被高亮。列表上方的按钮切换到前一天或后一天。
  */
 public class TimeJiXiongActivity extends EFragmentActivity {
 
@@ -34,23 +39,50 @@
 			"07:00-08:59", "09:00-10:59", "11:00-12:59", "13:00-14:59", "15:00-16:59", "17:00-18:59",
 			"19:00-20:59", "21:00-22:59"};
 
+	/** The Gregorian date shown; starts from the extras and moves with the day buttons. */
+	private int year;
+	private int month;
+	private int date;
+	private ListView listView;
+	private TextView dateView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Calendar today = Calendar.getInstance();
-		int year = getIntent().getIntExtra("year", today.get(Calendar.YEAR));
-		int month = getIntent().getIntExtra("month", today.get(Calendar.MONTH) + 1);
-		int date = getIntent().getIntExtra("date", today.get(Calendar.DATE));
+		year = getIntent().getIntExtra("year", today.get(Calendar.YEAR));
+		month = getIntent().getIntExtra("month", today.get(Calendar.MONTH) + 1);
+		date = getIntent().getIntExtra("date", today.get(Calendar.DATE));
+
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		LinearLayout root = backPage("时辰吉凶", 0xFFFFFFFF, padding);
+		// Day switcher above the list: previous day, the shown date, next day.
+		LinearLayout nav = new LinearLayout(this);
+		nav.setGravity(Gravity.CENTER_VERTICAL);
+		dateView = new TextView(this);
+		dateView.setGravity(Gravity.CENTER);
+		nav.addView(dayButton("前一天", -1));
+		nav.addView(dateView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		nav.addView(dayButton("后一天", 1));
+		root.addView(nav, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView = new ListView(this);
+		root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		setContentView(root);
+		showPeriods();
+	}
+
+	/**
+	 * Fills the list for the shown date and updates the date label. Today is checked against the
+	 * device clock on every call, so stepping back to today highlights the current period again.
+	 */
+	private void showPeriods() {
+		Calendar today = Calendar.getInstance();
 		// A date counts as today only when all three parts match the device clock; otherwise the
 		// adapter gets -1 and nothing is highlighted.
 		boolean isToday = year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1
 				&& date == today.get(Calendar.DATE);
-
-		int padding = (int) (12 * getResources().getDisplayMetrics().density);
-		LinearLayout root = backPage("时辰吉凶 " + year + "年" + month + "月" + date + "日", 0xFFFFFFFF, padding);
-		ListView listView = new ListView(this);
-		root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-		setContentView(root);
+		dateView.setText(year + "年" + month + "月" + date + "日");
 
 		// The adapter receives the index to highlight, or -1 for another day.
 		AlmanacTimeAdapter adapter = new AlmanacTimeAdapter(this, isToday ? currentPeriod(today) : -1);
@@ -61,11 +93,35 @@
 		}
 	}
 
+	/** Moves the shown date by the given number of days, across month and year ends. */
+	private void moveDays(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, date);
+		calendar.add(Calendar.DATE, days);
+		year = calendar.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH) + 1;
+		date = calendar.get(Calendar.DATE);
+		showPeriods();
+	}
+
 	/** 子时从 23 点开始，之后每两小时一个时辰 */
 	static int currentPeriod(Calendar calendar) {
 		// Shifts by one hour so the 23:00 hour joins period 0, e.g. 23 gives 24/2 % 12 = 0, 0
 		// gives 0, 1 gives 1 and 13 gives 7.
 		return ((calendar.get(Calendar.HOUR_OF_DAY) + 1) / 2) % 12;
+	}
+
+	private Button dayButton(String text, final int days) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveDays(days);
+			}
+		});
+		return button;
 	}
 
 	private ArrayList<AlmanacBean> buildPeriods(int year, int month, int date) {
